Switching channels in the live guide can leave the previous channel's programmes on screen. If the old channel's guide is still being fetched, its late result is stored and shown as the new channel's, and its late failure shows the error view. The periodic redraw also carries on with the old guide while the new one loads, or after it fails. After a switch, only the new channel's guide, loading state or error should appear. When no show is playing, the header and the stored show name and time must not keep the earlier show's text.

The playbill request is asynchronous, and both of its outcomes go onto the default EventBus as a PlayBillRequestEvent carrying a response or null, and nothing else. The event does not say which channel was asked about. receivePlayBill only checks whether the response is null, then converts whatever arrived and puts it into the runtime. receivePlayChannelChange starts a new request but does nothing about one already under way, so two requests for different channels can be outstanding and the last answer to arrive wins.

Suppose the viewer opens channel A and switches to channel B before A's answer is in. B's guide arrives first and is stored; A's arrives second and overwrites it. Today the runtime ends up holding A's playbill while the selected channel is B, and the logo address is taken from the same wrong response. If A's request fails instead, its null event leads to showError even though B is loading normally or has already loaded.

The second way the old guide survives is the refresh loop. The class comment describes it as a ten-second loop, and the comment on refreshPlayBillRunner says each run redraws from the stored playbill and posts itself again until onDestroy. Nothing in receivePlayChannelChange stops it. If A's next run is due six seconds after the switch and B needs eight, the run redraws from the runtime while B is still loading. If B fails, the comment in the null branch says outright that an earlier chain keeps running, so the retry view is probably replaced by A's guide on the next run. Whether the code that switches channels clears the runtime playbill still has to be checked; I do not want this fragment to depend on it.

A third route is receivePlayBillChangeEvent, which calls showData on the stored playbill whenever the event arrives. During a channel load the stored playbill may still be the previous channel's, so that redraw needs holding back as well. Skipping it loses nothing, because a successful answer ends in a redraw that reads the current runtime.

For late answers I want each request to remember which channel period it belongs to. A counter, channelSerial, goes up on every channel change, and a request copies its value when it starts. On delivery the copy is compared with the current value, and a mismatch drops the result before it is posted. In the example A's request holds 0, the switch makes the counter 1, and B's request holds 1. A's answer fails the comparison and goes nowhere, while B's is posted as before.

Counting requests instead of channels would be simpler but wrong here. The refresh loop can itself start a request for the same channel, and if the network were slower than the loop, each new request would invalidate the one before it and no answer would ever be accepted. Because the counter moves only on a channel change, repeated refreshes of one channel all stay valid. Switching from A to B and back to A is also safe: the first A request holds 0, the counter is now 2, and the newest A request supplies the guide.

I drop stale results before posting instead of filtering inside receivePlayBill because the event has no field to compare, and its class lives elsewhere. It also means any other subscriber to PlayBillRequestEvent is spared the wrong channel's answer. The counter is volatile in case callbacks arrive off the main thread. They probably arrive on it, in which case posting reaches the MAIN subscriber directly; if they do not, a switch between the comparison and the handler would still leave a tiny window, and that is worth confirming.

For the redraws, receivePlayChannelChange clears the handler and sets awaitingChannelGuide, and the flag is cleared once the new playbill is in the runtime. The handler field is documented as carrying only the refresh runner, so clearing it cannot cancel anything unrelated. A successful answer starts the loop again, as the class comment describes, while a failed one leaves it stopped, so the error view stays until the viewer retries. A failed refresh on an unchanged channel does not touch the handler, so its chain keeps running exactly as it does now.

I considered setting the runtime playbill to null on a channel change instead of keeping a flag. That runtime is shared, and other readers may not expect a null playbill after one has been loaded. A flag private to the fragment gives the same protection without changing what others read.

The header has a smaller version of the same fault. When there is no playing show, the name view takes the media name, but the time view is left alone, and the runtime's playBillNameStr and playBillTimeStr keep their last values. If A was showing "Today 11:30 AM - 12:30 PM" and B has no show at the moment, B's name sits beside A's hours, and whatever reads those runtime strings gets A's details. With the new lines the time view and the time string become empty, and the stored name becomes the media name. The same happens in a gap on a single channel, which is right, since the previous show is over there too.

Several comments become false and have to change with the code: the one saying both outcomes are always posted, the one saying the loop lasts until onDestroy, the one on the null branch, and the one saying the time text keeps its old value. No public signature changes. LiveActivity holds a LiveProgramFragment and obtains it through the class itself, and that carries on working.

Tests should deliver A's success after B's and check that the runtime still holds B's playbill, then deliver A's failure while B is loading and check that no error view appears. A third should fail B, advance past the refresh interval and post a PlayBillChangeEvent, expecting the error view to remain, and then retry successfully and expect redraws to resume. A fourth should load a guide with no playing show and check that the time view and time string are empty. Two overlapping requests for one channel should both still be accepted.

@@ -6,7 +6,8 @@
  * mediaParams runtime, resolves a playback selection from the launching intent, redraws through
  * showData and starts a ten-second refresh loop. Taps on shows switch the runtime between live and
  * playback and post PlayBillChangeEvent, which comes back here to redraw from the shared runtime
- * state.
+ * state. A channel change drops results still on their way for the previous channel and holds back
+ * redraws of its guide until the new channel's playbill has arrived.
  */
 package com.dalnorix.apstar.phone.play;
 
@@ -101,6 +102,19 @@
     private ViewPagerAdapter viewPagerAdapter;
 
     private String channelMarkUrl;//直播台台标图片地址
+
+    /**
+     * Goes up by one on every channel change. Each playbill request remembers the value it started
+     * with, so a result that belongs to an earlier channel can be told apart. Repeated requests
+     * for the same channel share one value and all stay valid.
+     */
+    private volatile int channelSerial = 0;
+
+    /**
+     * True from a channel change until that channel's playbill is stored. Meanwhile the runtime may
+     * still hold the previous channel's playbill, which must not be drawn.
+     */
+    private boolean awaitingChannelGuide = false;
 
     /**
      * Carries only refreshPlayBillRunner, so clearing all its callbacks affects nothing else.
@@ -301,11 +315,13 @@
 
     /**
      * forwardDay chooses the constructor with the extra arguments 6 and 4; only
-     * refreshPlayBillRunner passes true. Both outcomes are posted on the default EventBus rather
-     * than handled here, so receivePlayBill sees them on the main thread.
+     * refreshPlayBillRunner passes true. Both outcomes go through deliverPlayBill, which posts them
+     * on the default EventBus rather than handling them here, so receivePlayBill sees them on the
+     * main thread.
      */
     private void requestLiveProgram(boolean forwardDay) {
         showLoading();
+        final int requestSerial = channelSerial;
         N39A12GetPlayBill n39A12GetPlayBill;
         if (forwardDay) {
             n39A12GetPlayBill = new N39A12GetPlayBill(mediaParams.getVideoId(), 6, 4);
@@ -316,24 +332,45 @@
                 new HttpClientAgent.OnRequestAdapter<N39A12GetPlayBill.Response>() {
                     @Override
                     public void onDeliverSuccess(N39A12GetPlayBill.Response response) {
-                        EventBus.getDefault().post(new PlayBillRequestEvent(response));
+                        deliverPlayBill(requestSerial, response);
                     }
 
                     @Override
                     public void onDeliverError(Exception e) {
-                        EventBus.getDefault().post(new PlayBillRequestEvent(null));
+                        deliverPlayBill(requestSerial, null);
                     }
                 });
         APIManager.getInstance().execute(n39A12GetPlayBill);
     }
 
+    /**
+     * Posts the result of a playbill request, null meaning failure, unless the channel has changed
+     * since the request started. A late result, good or bad, says nothing about the new channel.
+     */
+    private void deliverPlayBill(int requestSerial, N39A12GetPlayBill.Response response) {
+        if (requestSerial != channelSerial) {
+            return;
+        }
+        EventBus.getDefault().post(new PlayBillRequestEvent(response));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePlayBillChangeEvent(PlayBillChangeEvent event) {
+        // The stored playbill may still be the previous channel's; receivePlayBill redraws from
+        // the current runtime once the new one is there.
+        if (awaitingChannelGuide) {
+            return;
+        }
         showData(mediaParams.getRuntime().getPlaybill());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePlayChannelChange(PlayChannelChangeEvent event) {
+        // Must come before the new request, which has to start with the new serial. The refresh
+        // loop would redraw the old guide, so it stops until the new playbill restarts it.
+        channelSerial++;
+        awaitingChannelGuide = true;
+        handler.removeCallbacksAndMessages(null);
         requestLiveProgram();
         refreshCollectState();
         recordChannelRecyclerView.notifyDataChange();
@@ -341,8 +378,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePlayBill(PlayBillRequestEvent event) {
-        // A null response, as posted by onDeliverError, shows the retry view and leaves the
-        // handler untouched, so an earlier refresh chain keeps running.
+        // A null response, as delivered by onDeliverError, shows the retry view and leaves the
+        // handler untouched. A refresh chain of the same channel keeps running; after a channel
+        // change there is none, so the retry view stays.
         if (event.getResponse() == null) {
             showError();
         } else {
@@ -360,6 +398,8 @@
             playbill.setDayList(new ArrayList<>(playbill.getDayList()
                     .subList(0, Math.min(11, playbill.getDayList().size()))));
             mediaParams.getRuntime().setPlaybill(playbill);
+            // From here on the stored playbill belongs to the current channel and may be redrawn.
+            awaitingChannelGuide = false;
             if (mediaParams.getRuntime().getVideoType() == MediaParams.VideoType.PLAYBACK &&
                     getActivity() != null) {
                 // A playback launch carries day and time strings in the activity's intent bundle;
@@ -408,7 +448,8 @@
     /**
      * When the live show's time is no longer on today's date, the guide is requested with
      * forwardDay set. Each run then redraws from the stored playbill whether or not a request
-     * started, and posts itself again, so the loop lasts until onDestroy clears the handler.
+     * started, and posts itself again, so the loop lasts until a channel change or onDestroy clears
+     * the handler. After a channel change the next playbill that arrives starts it again.
      */
     private Runnable refreshPlayBillRunner = new Runnable() {
         @Override
@@ -509,8 +550,13 @@
                     mediaParams.getRuntime().setPlayBillTimeStr(timeText.toString());
                 } else {
                     // Without a playing show, the header falls back to the runtime's media name
-                    // and the time text keeps whatever it showed before.
+                    // and the time is emptied. The runtime strings follow, so neither keeps the
+                    // details of an earlier show or channel.
                     curNameTV.setText(mediaParams.getRuntime().getMediaName());
+                    mediaParams.getRuntime().setPlayBillNameStr(
+                            mediaParams.getRuntime().getMediaName());
+                    curTimeTV.setText("");
+                    mediaParams.getRuntime().setPlayBillTimeStr("");
                 }
                 // Uses the logo address from the latest successful response and copies it into the
                 // runtime alongside the header strings.
